The settings page tests spell out the same steps again and again: tapping a row by its string resource, confirming a dialog, waiting for the success toast and reading user 1's record back, digging a row's switch or label out of its layout, and comparing page and text colours against bare hex values. The repetition hides what each test is about, and a change to the row layout or the record has to be followed in many places. Please make each step live in one place, with every existing check kept and the tests behaving as they do now.

The tests in this class follow one pattern: tap something, perhaps confirm it, then check the app and the server. The pattern is sound, but it is written out in full each time. The nickname, avatar and gender tests all wait on toastIs with R.string.s_user_info_modify_success and then read AccountsDriver.user(1).get(...).getAsString(). The only real differences are the field name and the expected value, and those are the parts that are hardest to pick out.

The same happens with views. The gender, danmaku and night-mode tests each find a row by id and then look inside it for R.id.settings_item_action_image. The label test and textColourOf both look inside a row for R.id.settings_item_text. So knowledge of how a settings row is built sits in five separate lines, and renaming one of those inner ids means finding them all.

The night-mode test is the densest case. It writes 0xFF232323 and 0xFFB0B0B0 twice each, once for the Me tab and once for settings, and then repeats the same pair of comparisons with dayPage and dayText. A reader has to match the hex values by eye to see that both pages are held to the same night colours.

I start with the server side, because it carries the most meaning. A small method, stored, returns one field of user 1's record as a string. A second, savedField, waits for the success toast and then returns stored for that field. I keep them apart because two reads must not wait: the avatar value taken before the change, and the nickname after a refused save, where the success toast is not expected at all. Folding the wait into a single reader would make the refusal test wait for something that should never come.

Having savedField return the value, instead of asserting inside it, is deliberate. The nickname and gender tests want equality, while the avatar test wants the value to differ from the earlier one. An asserting helper would need two variants or a flag. With a returned value each test keeps its own assertEquals or assertNotEquals, and the expectation stays readable in the test body.

Taking the gender test as an example: if the switch is selected at the start, wanted is "female". At present the test clicks, waits for the toast, reads "gender" from the record and compares it with "female". With the new lines it clicks and compares "female" with savedField("gender"), which performs the same wait and the same read in the same order. If the server still holds "male", both forms fail on the same comparison. If the switch starts unselected, wanted is "male" and the reasoning is identical.

For taps, a tap method taking a string resource id covers the many calls that resolve a resource and settle for 300. Logging out and clearing the cache both tap a row and then a button in its dialog, also with 300, so tapAndConfirm does that pair. The calls that pass literal text, such as "保存" and "确认", stay on the driver directly, since they have no resource id to hand over and an extra overload would buy nothing.

The new methods declare throws Exception. The tests that use them already declare it, and the driver calls they wrap probably need it, so this keeps checked exceptions travelling exactly as they do now without any wrapping.

For row lookups, switchOf takes a page and a row id and returns the action image, and labelOf takes a row and returns its text view. I pass the page in instead of calling me.top() inside, because the night-mode test keeps meTab and works on its switch even while settings is on top. A helper that always asked for the top page would suit two of the three callers and would be wrong to use wherever a page is held on purpose.

The colours get names next to the driver field: NIGHT_PAGE, NIGHT_TITLE_BAR and NIGHT_TEXT, with the same values as today. The remark that they come from the night skin file moves with them, since that is where somebody would look when the skin changes. On top of that, assertColours compares a page's background and one row's label colour. The background is read from the parent of a given child, which is how both pages are checked now, so the remark about getParent and the Object parameter of colourOf belongs there too.

For the Me tab in night mode, assertColours gets R.id.scrollview, R.id.user_setting, NIGHT_PAGE and NIGHT_TEXT. It therefore expects 0xFF232323 for the parent of the scroll view and 0xFFB0B0B0 for the row label, the very two comparisons made today. For settings after the switch is clicked again, the same method gets dayPage and dayText. One small effect is that the settings title bar, 0xFF1E1E1E, is now compared after the row text and not between the two. All three are still checked, and only which one is reported first can differ if several are wrong.

The last check, that the Me tab's background returns to dayPage, stays a plain assertEquals. Sending it through assertColours would also compare the text of the user_setting row with dayText. That is probably true, but it is a claim the test does not make at present, and I prefer that a tidy-up does not introduce a new expectation unannounced.

The version dialog has a smaller repetition: its text "新版本1.0.0" is written twice and dialogTexts() is read separately for the failure message and for the condition. I name the text once and read the dialog once after the wait, so the message printed on failure is exactly the string that was tested. The wait itself must keep reading dialogTexts() afresh each time it is evaluated, so that call stays inside the lambda. A dialog showing that text passes in both forms, and one without it fails with its texts as the message.

Since this is test code, the tests themselves are what pins it down: every test method keeps its name and its assertions, and the whole class should pass as before. What I would look at in review is that each helper keeps the old wait, id and field. It is also worth breaking one expectation briefly, for instance the wanted nickname, to see that the failure still points to the calling test through the stack trace.

@@ -55,11 +55,16 @@
 	 */
 	private final AccountsDriver me = new AccountsDriver();
 
+	// Night colours are those of src/main/assets/skins/skin_night_mode.skin.
+	private static final int NIGHT_PAGE = 0xFF232323;
+	private static final int NIGHT_TITLE_BAR = 0xFF1E1E1E;
+	private static final int NIGHT_TEXT = 0xFFB0B0B0;
+
 	@Before
 	public void setUp() throws Exception {
 		BackendServer.startAsProxy();
 		me.startOnMe(true);
-		me.tap(s(R.string.s_user_item_setting), 300);
+		tap(R.string.s_user_item_setting);
 	}
 
 	@After
@@ -81,10 +86,31 @@
 		return s(id).equals(ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Taps the view labelled with this string resource and lets the app settle. */
+	private void tap(int label) throws Exception {
+		me.tap(s(label), 300);
+	}
+
+	/** Taps a row that opens a dialog, then the given button of that dialog. */
+	private void tapAndConfirm(int label, int button) throws Exception {
+		tap(label);
+		me.tapInDialog(s(button), 300);
+	}
+
+	/** A field of user 1's record as the server holds it now. */
+	private static String stored(String field) throws Exception {
+		return AccountsDriver.user(1).get(field).getAsString();
+	}
+
+	/** Waits for the success toast of an edit, then reads the edited field from the server. */
+	private String savedField(String field) throws Exception {
+		me.waitUntil(() -> toastIs(R.string.s_user_info_modify_success));
+		return stored(field);
+	}
+
 	@Test
 	public void logoutSignsOut() throws Exception {
-		me.tap(s(R.string.s_dialog_exit), 300);
-		me.tapInDialog(s(R.string.s_user_app_logout), 300);
+		tapAndConfirm(R.string.s_dialog_exit, R.string.s_user_app_logout);
 		assertFalse(me.texts().contains(s(R.string.s_dialog_exit)));
 		// the next start reads the saved user, and there is none
 		UserManager.getInstance().reloadUser();
@@ -96,27 +122,26 @@
 
 	@Test
 	public void nicknameIsChangedOnTheServer() throws Exception {
-		me.tap(s(R.string.s_user_item_nick_name), 300);
+		tap(R.string.s_user_item_nick_name);
 		((EditText) me.top().findViewById(R.id.user_modify_name_et)).setText("Mimi");
 		me.tap("保存", 300);
-		me.waitUntil(() -> toastIs(R.string.s_user_info_modify_success));
 		// The new name must be stored on the server, not only shown.
-		assertEquals("Mimi", AccountsDriver.user(1).get("displayName").getAsString());
+		assertEquals("Mimi", savedField("displayName"));
 	}
 
 	@Test
 	public void emptyNicknameIsRefused() throws Exception {
 		// Saving without typing leaves the field empty; the refusal toast shows and the server
 		// keeps "Mia".
-		me.tap(s(R.string.s_user_item_nick_name), 300);
+		tap(R.string.s_user_item_nick_name);
 		me.tap("保存", 300);
 		assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
-		assertEquals("Mia", AccountsDriver.user(1).get("displayName").getAsString());
+		assertEquals("Mia", stored("displayName"));
 	}
 
 	@Test
 	public void avatarIsCroppedAndUploaded() throws Exception {
-		String before = AccountsDriver.user(1).get("avatar").getAsString();
+		String before = stored("avatar");
 		// Registered before the picker opens, so the picker's media store query reaches the fake
 		// provider.
 		galleryWithOnePhoto();
@@ -125,38 +150,37 @@
 		tapFirstGridItem(); // its photo
 		me.waitFor("确认");
 		me.tap("确认", 300);
-		me.waitUntil(() -> toastIs(R.string.s_user_info_modify_success));
 		// Any new stored avatar value counts as an upload.
-		assertNotEquals(before, AccountsDriver.user(1).get("avatar").getAsString());
+		assertNotEquals(before, savedField("avatar"));
 	}
 
 	@Test
 	public void genderSwitchIsRecorded() throws Exception {
-		View sex = me.top().findViewById(R.id.user_sex).findViewById(R.id.settings_item_action_image);
+		View sex = switchOf(me.top(), R.id.user_sex);
 		// The current state picks the expected value: selected gives "female" after the click,
 		// unselected gives "male".
 		String wanted = sex.isSelected() ? "female" : "male";
 		sex.performClick();
-		me.waitUntil(() -> toastIs(R.string.s_user_info_modify_success));
-		assertEquals(wanted, AccountsDriver.user(1).get("gender").getAsString());
+		assertEquals(wanted, savedField("gender"));
 	}
 
 	@Test
 	public void danmakuUpdateAndCacheRows() throws Exception {
-		View danmaku = me.top().findViewById(R.id.auto_danmaku).findViewById(R.id.settings_item_action_image);
+		View danmaku = switchOf(me.top(), R.id.auto_danmaku);
 		boolean wasOn = danmaku.isSelected();
 		danmaku.performClick();
 		// The switch flips at once, before any server reply.
 		assertEquals(!wasOn, danmaku.isSelected());
 
-		me.tap(s(R.string.s_user_app_version), 300);
+		tap(R.string.s_user_app_version);
 		// The dialog text comes from the server's version answer.
-		me.waitUntil(() -> AccountsDriver.dialogTexts().toString().contains("新版本1.0.0"));
-		assertTrue(AccountsDriver.dialogTexts().toString(), AccountsDriver.dialogTexts().toString().contains("新版本1.0.0"));
+		String newVersion = "新版本1.0.0";
+		me.waitUntil(() -> AccountsDriver.dialogTexts().toString().contains(newVersion));
+		String shown = AccountsDriver.dialogTexts().toString();
+		assertTrue(shown, shown.contains(newVersion));
 		AccountsDriver.latestDialog().dismiss();
 
-		me.tap(s(R.string.s_user_cache_clean), 300);
-		me.tapInDialog(s(R.string.s_dialog_button_text_sure), 300);
+		tapAndConfirm(R.string.s_user_cache_clean, R.string.s_dialog_button_text_sure);
 		// The toast confirms the cache was cleared after the dialog was confirmed.
 		assertTrue(toastIs(R.string.s_user_cache_clean_done));
 	}
@@ -167,14 +191,13 @@
 		ViewGroup rows = (ViewGroup) me.top().findViewById(R.id.user_app_version).getParent();
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			if (rows.getChildAt(i) instanceof SettingsItemView) {
-				TextView label = (TextView) rows.getChildAt(i).findViewById(R.id.settings_item_text);
+				TextView label = labelOf(rows.getChildAt(i));
 				// The row index is the message, so a failure names the unlabelled row.
 				assertNotEquals("row " + i, "", label.getText().toString());
 			}
 		}
 	}
 
-	/** Night colours are those of src/main/assets/skins/skin_night_mode.skin. */
 	@Test
 	public void nightModeRecoloursMeTabAndSettingsUntilSwitchedOff() throws Exception {
 		// Leaves settings for the Me tab, which holds the night switch.
@@ -185,26 +208,22 @@
 		// off.
 		int dayPage = meTab.getResources().getColor(R.color.color_gray_no_5_all_background);
 		int dayText = meTab.getResources().getColor(R.color.color_black_no_2_all_textcolor);
-		View nightSwitch = meTab.findViewById(R.id.night_mode).findViewById(R.id.settings_item_action_image);
+		View nightSwitch = switchOf(meTab, R.id.night_mode);
 		nightSwitch.performClick();
 		me.app.settle(300);
-		// getParent returns a ViewParent, hence colourOf takes an Object.
-		assertEquals(0xFF232323, colourOf(meTab.findViewById(R.id.scrollview).getParent()));
-		assertEquals(0xFFB0B0B0, textColourOf(meTab.findViewById(R.id.user_setting)));
+		assertColours(meTab, R.id.scrollview, R.id.user_setting, NIGHT_PAGE, NIGHT_TEXT);
 
 		// Settings is built while night mode is on, so this checks a page created in night
 		// colours.
-		me.tap(s(R.string.s_user_item_setting), 300); // opened in night mode
+		tap(R.string.s_user_item_setting); // opened in night mode
 		View settings = me.top();
-		assertEquals(0xFF232323, colourOf(settings.findViewById(R.id.title_bar).getParent()));
-		assertEquals(0xFF1E1E1E, colourOf(settings.findViewById(R.id.common_title_bar_root)));
-		assertEquals(0xFFB0B0B0, textColourOf(settings.findViewById(R.id.user_sex)));
+		assertColours(settings, R.id.title_bar, R.id.user_sex, NIGHT_PAGE, NIGHT_TEXT);
+		assertEquals(NIGHT_TITLE_BAR, colourOf(settings.findViewById(R.id.common_title_bar_root)));
 
 		// The Me tab's switch is clicked while settings is on top, so both pages must revert.
 		nightSwitch.performClick();
 		me.app.settle(300);
-		assertEquals(dayPage, colourOf(settings.findViewById(R.id.title_bar).getParent()));
-		assertEquals(dayText, textColourOf(settings.findViewById(R.id.user_sex)));
+		assertColours(settings, R.id.title_bar, R.id.user_sex, dayPage, dayText);
 		assertEquals(dayPage, colourOf(meTab.findViewById(R.id.scrollview).getParent()));
 	}
 
@@ -214,8 +233,24 @@
 		return ((ColorDrawable) ((View) view).getBackground()).getColor();
 	}
 
-	private static int textColourOf(View row) {
-		return ((TextView) row.findViewById(R.id.settings_item_text)).getCurrentTextColor();
+	/**
+	 * Checks a page's background, which is that of the given child's parent, and the label colour
+	 * of one of its rows.
+	 */
+	private static void assertColours(View page, int child, int row, int background, int text) {
+		// getParent returns a ViewParent, hence colourOf takes an Object.
+		assertEquals(background, colourOf(page.findViewById(child).getParent()));
+		assertEquals(text, labelOf(page.findViewById(row)).getCurrentTextColor());
+	}
+
+	/** The text view that names a settings row. */
+	private static TextView labelOf(View row) {
+		return (TextView) row.findViewById(R.id.settings_item_text);
+	}
+
+	/** The switch image of a settings row; its selected state is the row's setting. */
+	private static View switchOf(View page, int row) {
+		return page.findViewById(row).findViewById(R.id.settings_item_action_image);
 	}
 
 	private void tapFirstGridItem() throws Exception {
